An ended promotion background is marked only by the small end label; the picture underneath is painted in exactly the same colours as a running one, so the two are easy to confuse at a glance. Let a screen choose how colourful the background of an ended promotion is, from 0 (fully grey) to 1 (original colours), while the label itself stays in full colour. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. The choice applies the next time the background is set. Screens that choose nothing must look as they do today.

When the combined picture for an ended promotion is built, the source bitmap goes onto the canvas at 0, 0 with a null paint, and the watermark follows at 51 dp across and 13 dp down, also with a null paint. A null paint copies the pixels as they are. So outside the area the label covers, an ended promotion has the same colours as the source picture, and the whole burden of saying "this is over" rests on one label.

The class offers nothing to adjust that: it has no state of its own ahead of its constructors, and the paint is fixed at the draw call. MgPromsDetailsActivity sets the background for types 1 to 4 both with the end flag true and with it false, so the same artwork really does serve both states. Toning down the ended one is a choice about appearance, and the view that composes the picture is the right place to offer it.

The tempting shortcut is a colour filter on the view, since it is an ImageView. I reject it for two reasons. It would act on the finished picture, so the label would turn grey along with the background, which weakens the one element that should stand out. It would also stay on the view, so a later call for a running promotion would come out faded unless someone remembered to clear it. Filtering only the source while it is drawn onto the canvas avoids both, because the effect lives in that one composed bitmap.

I prefer a saturation value to an on/off grey switch. The platform's ColorMatrix already takes saturation as a float, so a range costs no more than a boolean, and a designer may well want a faded picture and not a colourless one. The setter stores the number, and a small helper next to it turns the number into a Paint carrying a ColorMatrixColorFilter. The watermark keeps its null paint and its offsets.

Take a pure red opaque source pixel, 255, 0, 0, away from the label. Today it lands on the canvas as 255, 0, 0. With saturation 0 the matrix gives every channel about 0.213 of the red value, so it becomes roughly 54, 54, 54. With 0.5 it comes out near 155, 27, 27, still recognisably red but muted. Alpha is untouched by the saturation matrix, so transparent parts of the artwork stay transparent.

The default is 1, and for exactly that value the helper returns null. That matters more than saving an object: the draw call then receives the very argument it receives now, so existing screens keep their pixels without my having to argue about rounding in an identity matrix. The existing calls compile as they are, since no signature changes.

ColorMatrix would accept numbers outside 0 to 1 and produce oversaturated or inverted-looking colours, so the setter refuses them. The check is phrased as a negated "within range" test because every comparison with NaN is false; testing for below 0 or above 1 would let NaN through into the matrix. An IllegalArgumentException is thrown before the field is assigned, so a bad call leaves the earlier choice in place. The setter does not redraw anything: the view would have to remember the last type and flag to do so, and that is more state than this option deserves. Its comment therefore says to call it before setPromotionBackGround and that a picture already on display does not change.

A test should pin down four things: with no call to the setter, the ended picture matches the source outside the label; with 0, a coloured background pixel has equal red, green and blue; with 0, a coloured, opaque label pixel keeps its own colour; and -0.1, 1.1 and NaN all throw, while 0 and 1 are accepted. I would also check that a running promotion is unaffected by the setting, since it probably never passes through this drawing step at all.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +24,11 @@
  */
 public class PromotionBackgroundView extends ImageView
 {
+
+	/**
+	 * 活动结束时背景图的饱和度：1为原色，0为灰度
+	 */
+	private float endedSaturation = 1f;
 
 	public PromotionBackgroundView(Context context)
 	{
@@ -35,6 +43,38 @@
 	public PromotionBackgroundView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置活动结束时背景图的饱和度，结束标志保持原色。
+	 * 需要在setPromotionBackGround之前调用，已经显示的图片不会改变
+	 *
+	 * @param saturation 饱和度，范围0到1，1为原色，0为灰度
+	 */
+	public void setEndedSaturation(float saturation)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(saturation >= 0f && saturation <= 1f))
+		{
+			throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+		}
+		endedSaturation = saturation;
+	}
+
+	/**
+	 * 活动结束时绘制背景图的画笔，原色时返回null
+	 */
+	private Paint createEndedPaint()
+	{
+		if (endedSaturation == 1f)
+		{
+			return null;
+		}
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(endedSaturation);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		return paint;
 	}
 
 	/**
@@ -105,7 +145,8 @@
 		// label drawn second, 51 dp right and 13 dp down, lies on top of it.
 		Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(newb);
-		cv.drawBitmap(src, 0, 0, null);
+		// Only the source takes the paint, so the label keeps its own colours.
+		cv.drawBitmap(src, 0, 0, createEndedPaint());
 		cv.drawBitmap(watermark,ResolutionUnit.dip2px(context,51),ResolutionUnit.dip2px(context,13), null);
 		cv.save(Canvas.ALL_SAVE_FLAG);
 		cv.restore();
